When an authorization server sends an optional field as an empty or whitespace-only string, we treat it as real content: error messages end in a dangling colon, and a blank ID token is stored as if one had been issued. Blank optional values should count as absent in stored auth info, log entries and flow errors.

The conversions here distinguish only between null and non-null. `asOauth2Error` appends the description whenever `errorDescription` is not null, `asLogEntry` passes the description and URI straight on, and `asAuthStoredInfo` copies `idToken` as it stands. A server that fills an unused field with an empty string instead of leaving it out therefore gets past all of them. With error "invalid_grant" and description "", the present message is "invalid_grant: ", which looks truncated. With access token "abc" and ID token "", the stored info holds "" as its ID token, so a later null check would probably take it for a usable one.

I want one rule for all of these: a blank optional value is the same as a missing one. A small file-private helper on `String?` expresses that and keeps the three conversions in agreement. Changing only the condition in `asOauth2Error` would mend the visible message but leave the log entry carrying the empty description for the same response. Normalising inside the response classes is the other option, but they should keep showing what the server actually sent, and their constructor is also called directly: the handler builds a `TokenResponse` from redirect values, including `id_token`. Doing it at conversion covers that path too.

Under the new lines the first example gives "invalid_grant", and a description of three spaces gives the same. The second stores null for the ID token. A description of "expired" still gives "invalid_grant: expired". Non-blank values pass through untouched, without trimming, so a description with a trailing space keeps it. I leave `error` and `accessToken` alone: they are required, and a blank there is a malformed response rather than an omitted option, which deserves its own decision.

Tests should pin the flow error for null, empty, whitespace-only and ordinary descriptions, the log entry for a blank description and a blank URI, and the stored info for a blank and a real ID token. `ErrorReceived` and the stored `OAuth2` info already receive nullable values here, so passing null needs nothing new from them.

@@ -45,9 +45,10 @@
 
 /**
  * Keeps only the access token and the ID token; token type, expiry, refresh token and scope are
- * dropped.
+ * dropped. A blank ID token counts as not sent and is stored as null.
  */
-internal fun TokenResponse.asAuthStoredInfo(): HttpClientStoredAuthInfo.OAuth2 = HttpClientStoredAuthInfo.OAuth2(accessToken, idToken)
+internal fun TokenResponse.asAuthStoredInfo(): HttpClientStoredAuthInfo.OAuth2 =
+  HttpClientStoredAuthInfo.OAuth2(accessToken, idToken.nullIfBlank())
 
 /** An error response of the authorization server (RFC 6749, 5.2). */
 data class ErrorResponse(
@@ -56,13 +57,23 @@
   @JsonProperty("error_uri") val errorUri: String? = null,
 )
 
-internal fun ErrorResponse.asLogEntry(): AuthFlowLogEntry = AuthFlowLogEntry.Response.ErrorReceived(error, errorDescription, errorUri)
+/**
+ * Some servers send an optional field as an empty string instead of leaving it out; both mean that
+ * there is no value. Any other text is returned as it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+internal fun ErrorResponse.asLogEntry(): AuthFlowLogEntry =
+  AuthFlowLogEntry.Response.ErrorReceived(error, errorDescription.nullIfBlank(), errorUri.nullIfBlank())
 
 /**
  * Example: error "invalid_grant" with description "expired" gives "invalid_grant: expired";
- * without a description the message is just "invalid_grant".
+ * without a description, or with a blank one, the message is just "invalid_grant".
  */
-internal fun ErrorResponse.asOauth2Error(): AuthFlowError = AuthFlowError(if (errorDescription != null) "$error: $errorDescription" else error)
+internal fun ErrorResponse.asOauth2Error(): AuthFlowError {
+  val description = errorDescription.nullIfBlank()
+  return AuthFlowError(if (description != null) "$error: $description" else error)
+}
 
 /** The device authorization response (RFC 8628, 3.2); [interval] is the least wait between polls, in seconds. */
 data class DeviceAuthorizationResponse(
